The filter window test compares the condition the window builds with an expected piece of text and stops there. Nothing shows that this condition actually picks the right rows when it is applied to TB_COMPARADOR, and no case marks a single table on its own. Please have the filter tests apply the built condition to the seeded differences and check which rows come back: for two marked tables, for all of them, for all but one, and for each table alone. Unmarking the only marked table should leave no condition. Existing checks must stay.

The filter test seeds TB_COMPARADOR with one row for each of Estabelecimento, Equipe and Vínculo Prof, opens FormFiltroTabela, changes marks in its JTable and asks montaWhere for the result. Each answer is compared as text: an IN list naming Equipe and Vínculo Prof, an empty string once row 0 is marked, and the same IN list again once row 2 is unmarked. Then it clicks the window's only button and requires a visible JasperViewer.

What is missing is the link between that text and the data. The seeded rows are used to open the filter, but the test never reads them back through the condition. If the column name in the expected text did not exist in the table, or the accented literal did not match the stored value, the text comparison would still pass as long as the form and the test agreed on the same wrong string. A visible viewer does not settle it either, because the test does not look at which rows the report holds.

The natural place to close this is diferencas, which already reads five columns of TB_COMPARADOR and joins them with pipes. It has a fixed query with no condition, so I move its body into diferencasOnde, which appends a condition after the table name, and let diferencas pass an empty string. Its query text then stays exactly what it is now, so every assertion built on it gets the same rows. The condition from montaWhere starts with a space, so appending it directly gives well-formed SQL.

I considered filtering the list in Java by the table name at the front of each string. That would be simpler, but it would only test my own filtering and leave the form's condition unexecuted. Reading the rows out of the JasperViewer would be closer to what a user sees, yet it ties the test to the report layout, which is a different concern. Running the condition on the same connection source the other checks use is the smallest step that gives a real answer.

Take Equipe and Vínculo Prof marked. Under the present lines the check yields the string WHERE NO_TABELA IN ('Equipe', 'Vínculo Prof') with its leading space, and nothing more is learned. Under the new lines that string is also executed, and the result must be Equipe|X|null|null|null and Vínculo Prof|X|null|null|null. The X is the seeded NO_CAMPO, and the three nulls are the content and professional columns, which the seeding insert leaves out. The Estabelecimento row is in the table and must not come back.

Now take row 0 marked. Today the test accepts an empty string. With the new lines that empty string is applied as well and must return all three seeded rows, which is the meaning the window presumably intends for it. After row 2 is unmarked, the result must drop back to the same two rows as before. I keep every text comparison as it stands, because it still pins the exact wording, and the row check sits beside it.

A single marked table deserves its own case, since the IN list then has one element and the separator logic takes a different path. The new test marks rows 1 to 3 one at a time, expects only that table's row, then unmarks it and expects montaWhere to return null. Going through all three also covers Estabelecimento, which the existing test never selects alone. It relies on the window listing the tables in alphabetical order after row 0; the existing marks fit that, since rows 1 and 3 produce Equipe and Vínculo Prof.

The null answer needs some care. It means nothing is marked, which is different from the empty string that selects everything. Concatenating it would put the word null straight after the table name with no space between, so the query would ask for a table called TB_COMPARADORnull. I do not turn it into an empty condition in the helper, because that would blur the very distinction the form makes. The tests therefore assert the null directly and only run the condition while something is marked.

Both tests need the same starting point, so the seeding and the opening of the window move into abreFiltro, which takes the table names. The order matters: the rows have to be in place before Filtro is clicked, because the list probably comes from TB_COMPARADOR when the window opens. The insert itself stays the same, including the numbering from zero and X as the field. Cleanup between tests should need nothing extra, since the helper empties the table first.

Order of the returned rows is not guaranteed, so the cases with several rows compare without regard to order, while the single-table case can demand exactly one row. Mark changes still go through GuiActionRunner, and so does montaWhere, which reads the state of Swing components; the query itself runs on the test thread. Altogether the tests pin down that the condition is valid SQL, that it selects precisely the marked tables, and that unmarking undoes a mark.

@@ -5,6 +5,8 @@
  * Iniciar and waits for a JasperViewer report, which marks the end of a run. The differences are
  * read back from TB_COMPARADOR as pipe-joined strings. Frames are disposed once after the runner's
  * main and again after each test, so leftover windows do not match the finders of the next test.
+ * The filter tests need no BCK: they seed TB_COMPARADOR directly and run the condition built by the
+ * filter window against those rows.
  */
 package br.gov.drarirel.comparador.controle;
 
@@ -203,13 +205,7 @@
 
     @Test
     public void filtroImprimeAsTabelasMarcadas() throws Exception {
-        executa("DELETE FROM TB_COMPARADOR");
-        String[] tabelas = {"Estabelecimento", "Equipe", "Vínculo Prof"};
-        for (int i = 0; i < tabelas.length; i++) {
-            executa("INSERT INTO TB_COMPARADOR (NU_COMPARADOR, CO_UNIDADE, NO_TABELA, NO_CAMPO) VALUES (" + i + ", '" + U1 + "', '" + tabelas[i] + "', 'X')");
-        }
-        clica("Filtro");
-        FrameFixture filtro = findFrame(FormFiltroTabela.class).using(robot);
+        FrameFixture filtro = abreFiltro("Estabelecimento", "Equipe", "Vínculo Prof");
         JTable tabela = filtro.table().target();
         FormFiltroTabela form = (FormFiltroTabela) filtro.target();
 
@@ -222,15 +218,57 @@
             tabela.setValueAt(true, 3, 0);
         });
         assertThat(GuiActionRunner.execute(form::montaWhere)).isEqualTo(" WHERE NO_TABELA IN ('Equipe', 'Vínculo Prof')");
+        // Besides its text, each condition is checked by the seeded rows it selects.
+        assertThat(diferencasMarcadas(form)).containsExactlyInAnyOrder("Equipe|X|null|null|null", "Vínculo Prof|X|null|null|null");
         GuiActionRunner.execute(() -> tabela.setValueAt(true, 0, 0));
         assertThat(GuiActionRunner.execute(form::montaWhere)).isEmpty();
+        assertThat(diferencasMarcadas(form)).containsExactlyInAnyOrder("Equipe|X|null|null|null",
+                "Estabelecimento|X|null|null|null", "Vínculo Prof|X|null|null|null");
         GuiActionRunner.execute(() -> tabela.setValueAt(false, 2, 0));
         assertThat(GuiActionRunner.execute(form::montaWhere)).isEqualTo(" WHERE NO_TABELA IN ('Equipe', 'Vínculo Prof')");
+        assertThat(diferencasMarcadas(form)).containsExactlyInAnyOrder("Equipe|X|null|null|null", "Vínculo Prof|X|null|null|null");
 
         // button() without a matcher requires the filter frame to have exactly one button.
         // Clicking it must bring up a visible JasperViewer.
         clica(filtro.button().target());
         findFrame(JasperViewer.class).using(robot).requireVisible();
+    }
+
+    @Test
+    public void filtroSelecionaSoATabelaMarcada() throws Exception {
+        // Same order as the window lists them, after TODOS in row 0.
+        String[] tabelas = {"Equipe", "Estabelecimento", "Vínculo Prof"};
+        FrameFixture filtro = abreFiltro(tabelas);
+        JTable tabela = filtro.table().target();
+        FormFiltroTabela form = (FormFiltroTabela) filtro.target();
+
+        for (int i = 0; i < tabelas.length; i++) {
+            int linha = i + 1;
+            GuiActionRunner.execute(() -> tabela.setValueAt(true, linha, 0));
+            assertThat(diferencasMarcadas(form)).containsExactly(tabelas[i] + "|X|null|null|null");
+            // With its only mark removed, the window is back to having no condition at all.
+            GuiActionRunner.execute(() -> tabela.setValueAt(false, linha, 0));
+            assertThat(GuiActionRunner.execute(form::montaWhere)).isNull();
+        }
+    }
+
+    /**
+     * Leaves TB_COMPARADOR with one row per given table, all with field X, and only then opens the
+     * filter window.
+     */
+    private FrameFixture abreFiltro(String... tabelas) throws Exception {
+        executa("DELETE FROM TB_COMPARADOR");
+        for (int i = 0; i < tabelas.length; i++) {
+            executa("INSERT INTO TB_COMPARADOR (NU_COMPARADOR, CO_UNIDADE, NO_TABELA, NO_CAMPO) VALUES (" + i + ", '" + U1 + "', '" + tabelas[i] + "', 'X')");
+        }
+        clica("Filtro");
+        return findFrame(FormFiltroTabela.class).using(robot);
+    }
+
+    /** Rows selected by the filter's current marks. At least one table must be marked. */
+    private static List<String> diferencasMarcadas(FormFiltroTabela form) throws Exception {
+        String where = GuiActionRunner.execute(form::montaWhere);
+        return diferencasOnde(where);
     }
 
     /**
@@ -315,9 +353,14 @@
      * containsExactlyInAnyOrder or expect a single row.
      */
     static List<String> diferencas() throws Exception {
+        return diferencasOnde("");
+    }
+
+    /** The where text follows the table name as is: empty for all rows, or starting with a space. */
+    private static List<String> diferencasOnde(String where) throws Exception {
         List<String> linhas = new ArrayList<>();
         try (Connection c = Conexao.conexaoJdbc(); Statement st = c.createStatement();
-                ResultSet rs = st.executeQuery("SELECT NO_TABELA, NO_CAMPO, NO_CONTEUDO_XML, NO_CONTEUDO_LOCAL, CO_PROFISSIONAL_SUS FROM TB_COMPARADOR")) {
+                ResultSet rs = st.executeQuery("SELECT NO_TABELA, NO_CAMPO, NO_CONTEUDO_XML, NO_CONTEUDO_LOCAL, CO_PROFISSIONAL_SUS FROM TB_COMPARADOR" + where)) {
             while (rs.next()) {
                 linhas.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
             }
